In mode 0, a symbol starting with '*' paints nothing. '+', '-' and '_' each have their own mark, so an entry that uses '*' silently ends up with a blank space where its marker should be.

Please give '*' a mark of its own, one that can be told apart from the other three: the same outline '_' gets, with the small '-' segment sitting in the middle of that outline. The marks for '+', '-' and '_' should stay exactly as they are, other unknown characters should still draw nothing, and modes other than 0 should not change.

In mode 0 the first character of the symbol decides what is painted. The nested conditions peel off '+' and then '-', and what remains is compared with '_' alone. A '*' fails that last comparison, so the callback finishes without a single draw call. Nothing signals this: the caller gets a normal return and an empty area. Since '*' belongs to the same family of plain typed markers as '+' and '-', I consider that a gap rather than a deliberate choice.

The new mark has to differ from the three existing ones, and the cheapest way to get there is to combine two of them. '+' is the shape with no stroke style, '_' is the stroked shape, and '-' is a lone segment. An outline with a segment inside it reads as a fourth variant in the same style. It needs no drawing primitive beyond drawSymbol and drawSegment, both of which this callback already calls with known arguments.

For the outline I let '*' enter the '_' branch instead of copying its geometry. That geometry is intricate: the stroke width is a ninth of what Sizes.unpack returns, it is subtracted from both extents, and half of it becomes the left offset. Another copy could drift from the first. Widening the condition means the '*' outline is the '_' outline by construction, and a plain '_' still makes just its one drawSymbol call because the extra segment sits behind its own check for '*'.

The tempting shortcut is to reuse the '-' center as well, and it would look wrong. That center is 0.375 and 0.5 of the low-half float, while the outline hangs from a top offset and loses the stroke width from its height, so its middle lies higher. I therefore derive the center from the values just passed to drawSymbol: half of strokeWidth plus width horizontally, and top plus half of height vertically. If someone later adjusts the outline, the segment follows it.

What '-' and '*' do share is the segment's size, 0.15 of the low-half float, together with the packing of the center and the trailing 0 and 120 arguments. I move those into a small private static method that takes the center as two floats. The '-' branch keeps its own center computation and passes it on, so it hands drawSegment the same values as before. The packing keeps its mask, because without it a negative low int would sign-extend over the high half.

Take a size whose low-half float and unpacked value are both 90. Today "*" yields no draw call. Afterwards it yields the outline at offset (5, 9) with extents 57.5 by 57.5, then a segment centered at (33.75, 37.75) with a size value of 13.5. Borrowing the '-' center would have put it at a height of 45, visibly low. For "-" with a low-half float of 80, the center is (30, 40) and the size value 12 both before and after.

Only the first character counts, so "*" and "*abc" paint the same mark, which matches how the other characters are treated. An unknown character such as '#' still fails every comparison and draws nothing. Other modes choose their shape through yr5.W and never reach this code, so a '*' there behaves as it does now. Whether the segment clears the inner edge of the outline depends on how drawSegment reads its size value. If it is a radius, 13.5 probably fits comfortably at size 90, but that deserves a look on screen.

A test should pin the '*' case in mode 0: one stroked drawSymbol call equal to the one '_' makes, followed by one drawSegment call whose center matches the middle of that outline within a small float tolerance. Alongside it, '_' should produce no segment, '-' should keep its center and size value, and an unknown character should produce no calls. The class comment lists what each character draws, so it has to mention '*' too.

@@ -1,7 +1,8 @@
 /*
  * Draw callback that paints a symbol, where the int mode picks one of two bodies. Mode 0 branches
  * on the symbol's first character: '+' draws a shape with no stroke style, '-' draws a segment,
- * '_' draws a stroked shape, and any other character draws nothing. Every other mode picks the
+ * '_' draws a stroked shape, '*' draws that same stroked shape with a segment at its center, and
+ * any other character draws nothing. Every other mode picks the
  * unstroked shape when yr5.W(symbol, "", true) is true, and the stroked one otherwise. All
  * geometry is derived from the draw size, and each point or extent reaches DrawUtils as two floats
  * packed into one long, with the first float in the high 32 bits.
@@ -19,6 +20,15 @@
         this.timestamp = timestamp;
     }
 
+    // Draws the segment shared by the '-' and '*' cases of mode 0 around the given center. Its size
+    // value is 0.15 of the low-half float of the draw size. For example, 80 gives 12.
+    private static void drawCenteredSegment(DrawUtils drawUtils, long ts, float centerX, float centerY) {
+        float segmentSize = Float.intBitsToFloat((int) (drawUtils.getSize() & 0xFFFFFFFFL)) * 0.15F;
+        // The mask stops the low int's sign extension from overwriting the high half.
+        long center = (long) Float.floatToRawIntBits(centerX) << 32 | (long) Float.floatToRawIntBits(centerY) & 4294967295L;
+        DrawUtils.drawSegment(drawUtils, ts, segmentSize, center, 0, 120);
+    }
+
     @Override
     public final Object invoke(Object draw) {
         int mode = this.mode;
@@ -34,7 +44,8 @@
                 long ts = this.timestamp;
                 if (firstChar != '+') {
                     if (firstChar != '-') {
-                        if (firstChar == '_') {
+                        // '*' shares the outline of '_' and adds a segment inside it below.
+                        if (firstChar == '_' || firstChar == '*') {
                             // The stroke width is one ninth of Sizes.unpack of the size. It is
                             // subtracted from both 0.75 extents, and half of it becomes the left
                             // offset. For example, with both the low-half float and unpack at 90:
@@ -50,14 +61,22 @@
                             // Each pair is packed as bits << 32 | bits & 0xFFFFFFFFL. The mask
                             // stops the low int's sign extension from overwriting the high half.
                             DrawUtils.drawSymbol(drawUtils, ts, (long) Float.floatToRawIntBits(strokeWidth / 2.0F) << 32 | (long) Float.floatToRawIntBits(top) & 4294967295L, (long) Float.floatToRawIntBits(width) << 32 | (long) Float.floatToRawIntBits(height) & 4294967295L, (long) Float.floatToRawIntBits(radiusX) << 32 | (long) Float.floatToRawIntBits(radiusY) & 4294967295L, new StrokeStyle(Sizes.unpack(drawUtils.getSize()) / 9.0F, 0.0F, 0, 0, null, 30), 0.0F, 224);
+                            if (firstChar == '*') {
+                                // The center comes from the outline itself, which sits higher
+                                // than the center used for '-'. For example, with both the
+                                // low-half float and unpack at 90, the outline has offset (5, 9)
+                                // and extents 57.5 by 57.5, so the center is (33.75, 37.75).
+                                float centerX = (strokeWidth + width) / 2.0F;
+                                float centerY = top + height / 2.0F;
+                                drawCenteredSegment(drawUtils, ts, centerX, centerY);
+                            }
                         }
                     } else {
-                        // Center at 0.375 and 0.5 of the low-half float, with 0.15 of it as the
-                        // segment's size value. For example, 80 gives center (30, 40) and value
-                        // 12.
+                        // Center at 0.375 and 0.5 of the low-half float. For example, 80 gives
+                        // center (30, 40).
                         float centerX = Float.intBitsToFloat((int) (drawUtils.getSize() & 0xFFFFFFFFL)) * 0.375F;
                         float centerY = Float.intBitsToFloat((int) (drawUtils.getSize() & 0xFFFFFFFFL)) / 2.0F;
-                        DrawUtils.drawSegment(drawUtils, ts, Float.intBitsToFloat((int) (drawUtils.getSize() & 0xFFFFFFFFL)) * 0.15F, (long) Float.floatToRawIntBits(centerX) << 32 | (long) Float.floatToRawIntBits(centerY) & 4294967295L, 0, 120);
+                        drawCenteredSegment(drawUtils, ts, centerX, centerY);
                     }
                 } else {
                     // No stroke style and a zero left offset. For example, a low-half float of 80
